The iPhone-style dialog view repeats itself. Setting the title and setting a text message follow the same steps, hiding either button area spells out the same check and call twice, and each child lookup restates a type its field already declares. The rule that a layout may omit any of these children is therefore copied around, and a copy is easy to miss when it changes. Please simplify this so each step is written once. Nothing should change for callers: same public methods, same views affected, and a child missing from the layout is still silently ignored.

The view keeps references to a handful of children: a title label, a message label, a single yes button, a container for two buttons and an edit field. They are resolved in onFinishInflate, and the comment there says any of them can be null when the inflated layout lacks that id. That optional-child rule is the important contract here, and it is also what makes the code repetitive, because the methods that use those fields restate it.

The clearest repetition is text. setTitle checks itemTitle for null and then calls setText with the title. setMessage with a CharSequence checks itemMessage for null and then calls setText with the message. Both are the same operation on a different label. HiddenButton has the same trouble inside one method: each branch checks a field for null and then sets it to View.GONE, so the only real decision, which view the id stands for, is buried under two copies of the hiding step.

The lookups have a milder form of it. Every assignment in onFinishInflate casts the result of findViewById to the very type its field is declared with. The five lines differ only in field, cast and id, and the cast carries nothing a reader needs at that spot. If a field's type ever changes, the cast has to follow it by hand.

I want three small private methods, one for each repeated step. find looks up a child and lets the assigned field decide the type. fillText puts a CharSequence into a label if the label exists. hide sets a view to GONE if the view exists. The public methods then say only which view they concern. In HiddenButton that leaves a single conditional expression choosing between bt_yes and dialog_two, directly under the existing comment that any other id hides the whole two-button container.

I considered getting rid of the nulls instead, by creating spare, detached views in onFinishInflate whenever an id is missing. The checks would disappear, but that builds widgets nobody ever sees, and a view constructed directly in code never goes through onFinishInflate, so its fields would still be null and the setters would start to throw. Looking children up on every call rather than storing them is no better for a refactor, since it could reach views added after inflation that the present setters ignore. Keeping the stored references and sharing the check is the conservative route.

The generic lookup deserves some care, because it needs an unchecked cast and a suppressed warning. The cast inside find is erased to View, but the compiler still inserts a check where the result is assigned to the field. If a layout gives dialog_title to something that is not a TextView, the ClassCastException still arises in onFinishInflate, on the same assignment as today. The fields keep their declared types, so this check is not loosened for bt_yes or dialog_two either, even though hide only needs a View. The price is one suppressed warning in a private one-line method, which I find acceptable for five plain assignments.

Take a layout that has dialog_title and a call to setTitle with "Update". Today itemTitle is non-null, so setText receives "Update". With the shared step, fillText receives itemTitle and "Update", finds the label non-null and makes the same setText call. If the layout lacks dialog_title, itemTitle is null; today the condition is false and the method returns, and afterwards fillText sees null and returns without touching anything. A null title on an existing label is passed straight to setText in both forms, so I am not introducing any treatment of null text.

For HiddenButton, suppose the id is R.id.dialog_yes and bt_yes is present. The present code enters the first branch and sets bt_yes to View.GONE; the conditional picks bt_yes and hide does the same. Any other id goes to the else branch today and hides dialog_two, and the conditional picks dialog_two for exactly those ids. The awkward case is dialog_yes when the layout has no yes button. Today nothing happens, and in particular dialog_two is not hidden as a substitute. Because the choice depends on the id alone and never on whether bt_yes is null, that still holds.

The two arms of that conditional have different static types, Button and RelativeLayout. Both are views, so the expression can be handed to a parameter of type View without a cast. Only the chosen field is passed on, and no order of effects changes, since there is still at most one setVisibility call per invocation.

I am keeping fillText limited to CharSequence. A message given as a resource id could be resolved first and then sent down the same path, but resolving it before the null check would make a bad id throw even when there is no message label to fill. That is a different result for a caller, so it does not belong in this work. The comment in onFinishInflate about the setters doing nothing when a view is missing stays accurate.

As for callers, IphoneDialog inflates the view from R.layout.dialog_iphone and calls setMessage and setTitle on it, and a layout test checks that the title layout inflates to an IphoneDialogView. Those signatures do not move, and the new methods are private, so neither place has to change. HiddenButton keeps its unusual capital letter too, because other code may probably rely on that name.

A useful test would pin the behaviour rather than the helpers. It should inflate a layout with both labels, set the title and a text message, and read each back from its own label, which would catch a mixed-up field. It should call HiddenButton once with R.id.dialog_yes and once with another id, on fresh views, and check that only the intended area is GONE each time. Finally it should inflate a layout without these children and confirm that the same calls return quietly.

@@ -43,12 +43,24 @@
 	protected void onFinishInflate() {
 		// Any of these can be null when the inflated layout lacks that id. The setters below then
 		// do nothing.
-		itemTitle = (TextView) findViewById(R.id.dialog_title);
-		itemMessage = (TextView) findViewById(R.id.dialog_message);
-		bt_yes = (Button) findViewById(R.id.dialog_yes);
-		dialog_two = (RelativeLayout) findViewById(R.id.dialog_two);
-		edittext = (EditText) findViewById(R.id.dialog_edittext);
+		itemTitle = find(R.id.dialog_title);
+		itemMessage = find(R.id.dialog_message);
+		bt_yes = find(R.id.dialog_yes);
+		dialog_two = find(R.id.dialog_two);
+		edittext = find(R.id.dialog_edittext);
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Looks up a child as the type of the field it is assigned to. A child of another type still
+	 * fails with a ClassCastException at that assignment.
+	 * 
+	 * @param id
+	 * @return the child, or null when the layout lacks that id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -57,9 +69,7 @@
 	 * @param title
 	 */
 	public void setTitle(CharSequence title) {
-		if (itemTitle != null) {
-			itemTitle.setText(title);
-		}
+		fillText(itemTitle, title);
 	}
 
 	/**
@@ -91,8 +101,18 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
-		if (itemMessage != null) {
-			itemMessage.setText(message);
+		fillText(itemMessage, message);
+	}
+
+	/**
+	 * Puts the text into a label. Does nothing when the layout lacks that label.
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private static void fillText(TextView label, CharSequence text) {
+		if (label != null) {
+			label.setText(text);
 		}
 	}
 
@@ -103,14 +123,17 @@
 	 */
 	public void HiddenButton(int id) {
 		// Any id other than dialog_yes hides the whole two-button container.
-		if (id == R.id.dialog_yes) {
-			if (bt_yes != null) {
-				bt_yes.setVisibility(View.GONE);
-			}
-		} else {
-			if (dialog_two != null) {
-				dialog_two.setVisibility(View.GONE);
-			}
+		hide(id == R.id.dialog_yes ? bt_yes : dialog_two);
+	}
+
+	/**
+	 * Hides a child view. Does nothing when the layout lacks that view.
+	 * 
+	 * @param view
+	 */
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
